A firm-info record hands out everything as raw text, so each caller has to turn the price level depth into a number, check the 1-99 range, and remember that one flag says no with 0 and another with -1. It also has to decide what a missing or empty tag means. Let callers ask the record directly for the price level depth, whether chips are available, how many chip levels to show, and whether conversion and tender registrations are separated. Each caller supplies the answer for absent or unrecognised text. The existing raw getters and setters must behave exactly as today.

The class comment states the situation plainly: nothing is parsed, converted or validated, and callers must interpret numeric and flag values. As a storage policy that is reasonable, but it leaves the meaning of the values in comments only. The note on PL says the 1-99 range is not enforced and that callers must parse and check it. Anyone who needs the number has to write the same parse, range test and missing-value handling again.

The flags are a quieter trap. CD is documented as 0 for none and 1 for present, while the comment on HPF warns that it uses -1 and 1 instead. CDS looks like a flag but is not one: 0 means the first five levels and 1 means a single level. A caller who treats 1 as the larger or switched-on value for CDS gets the display backwards, and one who tests HPF against 0 never sees a no.

The record is the right place to hold these rules, because the encodings are already written down beside its fields. I want it to answer four questions: the depth from PL, chip availability from CD, the number of chip levels from CDS, and the separation setting from HPF. All four have both their codes and their meaning documented, so I am not inventing semantics.

I stop at those four deliberately. EQT and IOF, for instance, have comments that say what is being asked but not which text means yes. Guessing 1 there would put an assumption into the code that looks like knowledge. The class comment should therefore say that only some fields have a typed reader and that the rest are still the caller's to interpret.

Converting inside the setters would be the other obvious route, and I reject it. The handler that fills the record passes getValue() straight to the setters, and a test expects getEQT() to return 100000.00 as text. Changing what is stored, or refusing odd text on arrival, would break the raw contract. The readers interpret the stored text only when asked, so the getters keep giving back what was set.

The next decision is what to return when the text is no help. A field can be null because the tag was absent, or empty because the tag was there with nothing in it. Returning Integer or Boolean with null for unknown would pass the problem on, and careless unboxing would turn it into an exception. A fixed default would be worse, since nothing in the record says what a firm that omits a tag intends. So each reader takes a fallback from the caller and returns it whenever the text is not a documented value.

For the depth, PL set to "10" gives the text "10" today, and priceLevelDepth(5) gives the int 10. With PL set to "100", today's caller receives "100" and must notice for itself that it is too large; priceLevelDepth(5) gives 5. The bounds are inclusive, so "1" and "99" are accepted, while "0" and "100" both lead to the fallback.

I considered clamping instead, so that "100" would become 99. That would present a malformed setting as if the firm had chosen it, and "0" would silently become 1. Falling back treats an out-of-range number the same way as text that is not a number, which is easier to explain. Integer.parseInt throws NumberFormatException for empty text, letters and values too big for an int, and a single catch covers all of those. The fallback itself is returned unchecked, so a caller may pass 0 to mean that no depth is configured.

For the flags, one private helper takes the text, the code that means no, and the fallback. The yes code is "1" for both CD and HPF, so only the no code has to vary. With HPF at "-1", separatesTenderRegistration(true) gives false. With HPF at "0", which is not one of its documented codes, it gives true, because the fallback applies. CD at "0" makes chipsAvailable(true) give false. Passing the no code explicitly keeps the difference between the two visible where each reader is defined.

CDS gets its own reader instead of going through that helper, because the answer is a count. chipLevels(5) gives 5 for "0" and 1 for "1". I make it independent of CD: a record saying that chips are unavailable may still carry a CDS value, and combining the two would hide which field decided the result. A screen that needs both facts asks both questions, and the comment on the reader should say so.

Comparison with the flag codes is exact. The class already describes the stored text as trimmed, so I do not trim a second time, and "01" is not accepted as "1". The depth is slightly more lenient, since Integer.parseInt takes "05" as 5, which is harmless for a number. Text with a stray space, possible if someone calls a setter directly, ends in the fallback for every reader.

On naming, I avoid the get prefix. A method such as getPriceLevelDepth taking an int looks like an indexed property to JavaBeans introspection, and something that walks the getters could pick it up. I do not know of any such use here, so this is only a precaution, but it costs nothing. It also makes a useful distinction when reading a call: getPL() is the raw text, and priceLevelDepth(5) is an interpretation of it.

The comments need care, because two of them would otherwise mislead. The class comment can no longer say without qualification that callers must interpret everything, and the PL comment can no longer say that callers must parse and check it themselves. The comments by CD and HPF should point to the readers as well, since that is where someone looking up a code will be. The new constants are private and static, so they add no per-record state and nothing that outside code could come to depend on.

A test should pin down the boundaries for PL: "1", "99", "0", "100", "abc", empty and null, with a fallback that differs from every valid input used. For CD and HPF it should run each documented code with both fallback values, so that a reader ignoring the text cannot pass, and it should include "0" for HPF and "-1" for CD as unrecognised text. For CDS it needs "0", "1" and something like "2". Finally, it should confirm that getPL() still returns "100" after priceLevelDepth has rejected it, which shows that reading does not alter the record.

@@ -2,12 +2,33 @@
  * Mutable holder for one firm-info record, with every field kept as the raw text of the XML tag of
  * the same name. TradeFirmInfoSAXHandler creates one instance per REC element and fills fields
  * through the setters as closing tags arrive. clear() returns an instance to the all-null state of
- * a new one. No field is parsed, converted or validated, so callers must interpret numeric and
- * flag values.
+ * a new one. No field is parsed, converted or validated when it is set, and the getters return the
+ * raw text. PL, CD, CDS and HPF, whose encodings are documented, also have typed readers that take
+ * a fallback for absent or unrecognised text; callers must interpret all other numeric and flag
+ * values themselves.
  */
 package com.velrodor.trade.transport.firminfo;
 
 public class FirmInfo {
+    /**
+     * Inclusive bounds of the price level depth in PL.
+     */
+    private static final int MIN_PRICE_DEPTH = 1;
+    private static final int MAX_PRICE_DEPTH = 99;
+
+    /**
+     * Flag codes. "Yes" is the same text for CD and HPF, "no" is not.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String CD_NO = "0";
+    private static final String HPF_NO = "-1";
+
+    /**
+     * CDS codes. These select a number of levels and are not a yes/no flag.
+     */
+    private static final String CDS_FIRST_FIVE = "0";
+    private static final String CDS_SINGLE = "1";
+
     /**
      * A field stays null when the record had no such tag; otherwise it holds the trimmed tag text,
      * which may be empty.
@@ -24,15 +45,19 @@
     private String UF;// 不同市场的成交回报合并
     private String FEE;// 佣金费用
     /**
-     * Held as text, so the 1-99 range is not enforced here; callers must parse and check it.
+     * Held as text, so the 1-99 range is not enforced here; priceLevelDepth parses and checks it.
      */
     private String PL;// 价格档位深度（1-99）,最大买入卖出的委托价格档位。
+    /**
+     * CD is interpreted by chipsAvailable, and CDS, which follows it, by chipLevels.
+     */
     private String CD;// 筹码标志位0：无；1：有
     private String CDS;// 筹码显示位：0:显示前5档；1：显示1档
     private String EQT;// 是否允许停牌股委托买入
     private String IOF;// 是否查询融资可用金额
     /**
-     * Unlike CD and CDS, which use 0 and 1, this flag uses -1 and 1.
+     * Unlike CD and CDS, which use 0 and 1, this flag uses -1 and 1. It is interpreted by
+     * separatesTenderRegistration.
      */
     private String HPF;// 是否区分转股、预受要约登记 -1否 1是
     private String OC;// 是否支持上海股东账户注销签约
@@ -162,6 +187,29 @@
         PL = pL;
     }
 
+    /**
+     * Reads PL as a number of price levels.
+     *
+     * @param fallback returned as is, without a range check, when PL is null, empty, not an
+     *                 integer or outside 1-99
+     * @return the depth from the record, or the fallback
+     */
+    public int priceLevelDepth(int fallback) {
+        if (PL == null) {
+            return fallback;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(PL);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (depth < MIN_PRICE_DEPTH || depth > MAX_PRICE_DEPTH) {
+            return fallback;
+        }
+        return depth;
+    }
+
     public String getCD() {
         return CD;
     }
@@ -170,6 +218,15 @@
         CD = cD;
     }
 
+    /**
+     * Reads CD: 1 means chips are available, 0 means they are not.
+     *
+     * @param fallback returned when CD is null or holds any other text
+     */
+    public boolean chipsAvailable(boolean fallback) {
+        return readFlag(CD, CD_NO, fallback);
+    }
+
     public String getCDS() {
         return CDS;
     }
@@ -178,6 +235,23 @@
         CDS = cDS;
     }
 
+    /**
+     * Reads CDS as the number of chip levels to show: 0 means the first five, 1 means one. CD is
+     * not consulted, so callers that need to know whether there are chips at all must also ask
+     * chipsAvailable.
+     *
+     * @param fallback returned when CDS is null or holds any other text
+     */
+    public int chipLevels(int fallback) {
+        if (CDS_FIRST_FIVE.equals(CDS)) {
+            return 5;
+        }
+        if (CDS_SINGLE.equals(CDS)) {
+            return 1;
+        }
+        return fallback;
+    }
+
     public String getEQT() {
         return EQT;
     }
@@ -202,6 +276,16 @@
         HPF = hPF;
     }
 
+    /**
+     * Reads HPF: 1 means conversion and tender registrations are separated, -1 means they are
+     * not. A 0 is not a documented code here and gives the fallback.
+     *
+     * @param fallback returned when HPF is null or holds any other text
+     */
+    public boolean separatesTenderRegistration(boolean fallback) {
+        return readFlag(HPF, HPF_NO, fallback);
+    }
+
     public String getOC() {
         return OC;
     }
@@ -217,4 +301,18 @@
     public void setPGF(String pGF) {
         PGF = pGF;
     }
+
+    /**
+     * Compares the raw text exactly, without trimming. The "no" code is a parameter because it
+     * differs between fields.
+     */
+    private static boolean readFlag(String text, String noCode, boolean fallback) {
+        if (FLAG_YES.equals(text)) {
+            return true;
+        }
+        if (noCode.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
